An aspect that nobody has rated yet shows up in the label line as "Taste: 0/5", which reads like the worst possible score rather than a missing one. Callers should be able to choose wording for that situation, so that the line can say something like "Taste: Not rated" when there is no positive count. The wording has to come from the caller, because this text is shown to users. It must be optional: labels created the way they are today should keep showing exactly the text they show now, including for a count of 0.

RatingLabel builds its text in one step, as `"$label: $count/5"`, whatever value `count` has. That works for a real score, but it gives 0 no separate meaning. If a caller uses 0 because no rating exists yet, the user sees "Taste: 0/5" and will reasonably read it as a very bad rating. The class only receives a painter, a label and a number, so a caller has no way to ask for different wording short of not using RatingLabel for that row.

I want the caller to opt in, so I am adding a fourth constructor parameter, `emptyText: String?`, with a default of null. When it is set and `count` is below 1, the line becomes the label, a colon and that text. When it is null, the existing format applies to every count. Because the parameter comes last and has a default, Kotlin code that constructs the label with three arguments still compiles and still gets the same text.

The simplest alternative is to treat 0 as unrated for everybody and hardcode a phrase. I reject that for two reasons. It would silently change labels where 0 might be a legitimate score, and nothing in this class says which meaning a given caller has in mind. It would also put an English phrase into the class, whereas a string parameter lets the caller supply wording in the right language. A boolean switch would solve the first problem but not the second. Making `count` nullable would express a missing rating more precisely, but it changes the type of a public property, and code that reads `count` as an Int could stop compiling.

With `label` "Taste" and `count` 0, the present line gives "Taste: 0/5". After the change, the same three arguments still give "Taste: 0/5", while passing "Not rated" as `emptyText` gives "Taste: Not rated". With `count` 4 and the same `emptyText`, the condition `count < 1` is false, so the result is "Taste: 4/5", exactly as without the parameter. The placeholder therefore never hides a positive score.

The condition is `count < 1` and not `count == 0` because `count` is not range-checked. A value such as -1, which a caller might use as a marker for missing data, renders as "Taste: -1/5" today, and that is no more useful than a zero. Once a caller has supplied placeholder text, showing it for negative values too is the sensible reading. At the upper end I leave things alone: 7 still renders as "7/5", and the comment that says so moves along with the format string it describes. An empty `emptyText` is not null, so it yields the label followed by a colon and a space. I accept that, since the caller asked for that text explicitly.

I am moving the choice between the two formats into a small private function, `ratingText()`, so that `invoke` keeps a single `text` value and the drawing calls around it do not change. The icon still gets its 12f size and its tint, and the text call still takes its color from `RateColors.labelColor` with the same font size and weight. The placeholder therefore looks like any other label line. A muted color for unrated rows might be nice, but it is a separate design decision. The header comment also needs a sentence about the placeholder, because its "Taste: 4/5" example would otherwise describe only one of the two possible texts.

A test should render the label and check the resulting string for a few combinations. Without `emptyText`, counts of 0, 4 and 7 must give "0/5", "4/5" and "7/5" after the label, which pins down the default behaviour. With `emptyText` set, 0 and -1 must give the placeholder, and 1 must give "1/5", because 1 is the first value on the other side of the condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a label line: a 12f painter icon followed by text such as "Taste: 4/5" when label is
- * "Taste" and count is 4, both colored by RateColors.labelColor. The layout node is set up with
+ * "Taste" and count is 4, both colored by RateColors.labelColor. If emptyText is "Not rated", a
+ * count of 0 gives "Taste: Not rated" instead of "Taste: 0/5". The layout node is set up with
  * the same c0, l or m0, z and hash steps as the other rating pieces and closed with p(true) after
  * both children.
  */
@@ -14,7 +15,20 @@
 import w0.J1_2
 import w0.Y3_2
 
-class RatingLabel(val painter: Z0.g_2, val label: String, val count: Int) : q7.e_2 {
+/**
+ * One rating line.
+ *
+ * @param painter the icon drawn before the text
+ * @param label what the rating is about, for example "Taste"
+ * @param count the score out of 5
+ * @param emptyText shown in place of the score when count is below 1; null always shows the score
+ */
+class RatingLabel(
+    val painter: Z0.g_2,
+    val label: String,
+    val count: Int,
+    val emptyText: String? = null
+) : q7.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as A0.m_2
         // S() runs only when the low two flag bits equal 2 and C() returns true; any other flag
@@ -51,8 +65,7 @@
             val tint = RateColors.labelColor(composer)
             val iconModifier: M0.r_2 = androidx.compose.foundation.layout.d_2.n(modifier, 12f)
             J1_2.a(painter, null, iconModifier, tint, composer, 432, 0)
-            // count is not range-checked, so 7 renders as "7/5".
-            val text = "$label: $count/5"
+            val text = ratingText()
             val fontSize = s7.a.G(11.5)
             val weight: A1.q_2 = A1.q_2.e
             Y3_2.b(text, null, RateColors.labelColor(composer), fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
@@ -60,4 +73,17 @@
         }
         return I_2.a
     }
+
+    /**
+     * Builds the text that follows the icon: the label, then either the score or emptyText.
+     */
+    private fun ratingText(): String {
+        // Passing emptyText is how a caller says that 0 means "no rating yet" and not a score.
+        // Negative counts are no score either, so they are treated the same way.
+        if (emptyText != null && count < 1) {
+            return "$label: $emptyText"
+        }
+        // count is not range-checked, so 7 renders as "7/5".
+        return "$label: $count/5"
+    }
 }
